A status sync gives its caller nothing to go on. Whether the reply was stored, the server refused the request, the reply carried no data, or the connection failed, the call ends in the same way, and a refusal isn't even logged. A screen cannot tell the user that the status is stale, and a scheduler cannot decide whether to try again. Let callers find out which of these four ways a sync ended, including the HTTP code of a refusal and the error behind a failure. Existing calls, stored preferences, and lock and unlock handling must keep working as they do.

The function has four distinct endings and reports none of them. A 2xx reply with a data object is processed to the end, a 2xx reply without one leaves through a bare return, a reply outside 200..299 skips the whole block, and an exception lands in the catch, which logs at debug level and swallows it. The return type is Unit throughout, so all four look identical from outside. The comment in the catch already admits as much for failures, and the comment on the status check says that refusals leave no log line either.

I want the return value to carry the ending. Rethrowing from the catch would also expose failures, but it would break any caller that relies on the function never throwing, and it would say nothing about a refusal or an empty reply. A Boolean would be smaller, yet it would merge a 401, which probably needs a new enrollment, with a 503, which is probably worth another attempt. Writing the outcome into preferences would add stored state that nobody asked for.

So a small sealed class, DeviceSyncResult, fits best: Synced and NoData as plain objects, Rejected with the code, and Failed with the exception. A caller can handle it in a when, and the compiler knows the full set of cases. An enum would cover the same four names but could not hold the code or the cause without extra plumbing, and those two values are what make a retry decision or a message to the user possible.

Take a server that answers 503. Today the range check is false, the block is skipped, and the function finishes with Unit and no trace. With the change it skips the same block and then returns Rejected(503). Now take a 200 whose body is {"ok":true}. The data lookup gives null, and today the bare return ends the call; afterwards the same point returns NoData. A JSON null under data takes the same path, because optJSONObject gives null for that too.

A 200 whose body is an HTML page is different. The JSONObject constructor throws, and the catch logs the message as it does now. The caller then gets Failed with that exception as its cause, where today it gets nothing. I keep the log line and its text unchanged, since the return value adds to it and doesn't replace it.

One edge needs care in the wording. The fields are applied to preferences before the lock screen is started or the unlock refresh runs, so an exception from either of those steps ends in the catch after the data is already saved. Failed therefore must not promise that nothing was stored, and its documentation says so. Synced is returned only after that whole section has finished, so it does mean that any lock or unlock went through without throwing. The catch also takes a coroutine cancellation, as it does today; that now comes back as Failed too, and I leave the swallowing alone because changing it would alter what callers experience.

Compatibility is straightforward. The parameters stay as they are, and a call used as a plain statement can ignore the new value, so existing calls keep compiling. The one usage to check is a place that passes the function along where a Unit result is expected, which is probably rare. The comments need attention as well: the one claiming that callers cannot tell failure from success becomes false, and the opening description should mention the result.

Tests should pin down each ending against a local HTTP server: a full reply gives Synced with the preferences written, a reply without data gives NoData with them untouched, a 503 gives Rejected with code 503, and a malformed body gives Failed with a JSON exception as its cause. One more case should make the lock step throw and check that the result is Failed while the copied fields are still saved.

@@ -3,7 +3,8 @@
  * shared preferences. deviceId and fcmToken are sent only when non-blank. On a 2xx reply, company
  * and loan fields from the data object are copied. A lockStatus of LOCKED sets is_locked and calls
  * startLockActivity, while UNLOCKED on a previously locked device clears it and calls
- * unlockAndRefreshStatus, both on the main thread.
+ * unlockAndRefreshStatus, both on the main thread. The returned DeviceSyncResult says how the sync
+ * ended; callers that do not care can ignore it.
  */
 package com.example.mdmclient
 
@@ -16,6 +17,24 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+/** How a call to [syncDeviceStatus] ended, for callers that report or retry a sync. */
+sealed class DeviceSyncResult {
+    /** The reply was stored, and any lock or unlock it asked for was carried out. */
+    object Synced : DeviceSyncResult()
+
+    /** The server answered 2xx without a data object, so nothing was stored. */
+    object NoData : DeviceSyncResult()
+
+    /** The server answered with [code], which is outside 2xx, so nothing was stored. */
+    data class Rejected(val code: Int) : DeviceSyncResult()
+
+    /**
+     * The sync was ended by [cause], for example a timeout or a reply that is not valid JSON.
+     * Copied fields may already be stored if the lock or unlock step was what threw.
+     */
+    data class Failed(val cause: Exception) : DeviceSyncResult()
+}
+
 suspend fun syncDeviceStatus(
     server: String,
     prefs: SharedPreferences,
@@ -24,7 +43,7 @@
     token: String,
     androidId: String,
     context: Context
-) {
+): DeviceSyncResult {
     try {
         val url = URL("$server/api/v1/mdm/check-status")
         val connection = url.openConnection() as HttpURLConnection
@@ -53,12 +72,13 @@
         }
         
         val code = connection.responseCode
-        // Non-2xx responses fall through with nothing stored and nothing logged.
+        // Non-2xx responses fall through with nothing stored and nothing logged; the caller gets
+        // the code instead.
         if (code in 200..299) {
             val responseText = connection.inputStream.bufferedReader().use { it.readText() }
             val json = JSONObject(responseText)
             // A reply without a data object returns early, leaving preferences untouched.
-            val data = json.optJSONObject("data") ?: return
+            val data = json.optJSONObject("data") ?: return DeviceSyncResult.NoData
             
             // A missing lockStatus counts as UNLOCKED, so it can only unlock a device that was
             // previously locked.
@@ -101,10 +121,14 @@
                     apply()
                 }
             }
+            // Reached only once any lock or unlock step above has finished without throwing.
+            return DeviceSyncResult.Synced
         }
+        return DeviceSyncResult.Rejected(code)
     } catch (e: Exception) {
-        // Errors are logged at debug level and never rethrown, so the caller cannot tell a failed
-        // sync from a successful one.
+        // Errors are logged at debug level and never rethrown; the caller learns of them only
+        // through the returned result.
         Log.d("MDM_SYNC", "Status sync skipped: ${e.message}")
+        return DeviceSyncResult.Failed(e)
     }
 }
